In ComposableDispatcher, the kind passed to the constructor is a bare number. Only 0 has any explanation next to the field, so to learn what 3 or 5 draws you have to read the whole switch in invoke. Each branch there also repeats the same changed-flags expression, which makes it easy to get wrong when a composable is added.

Give kinds 0 to 5 readable names that calling code can use too, and work out the flags in one place. Every number must keep drawing what it draws today, including the ConfirmDialog fallback for any other value.

The class carries two ints, kind and changedFlags, and invoke switches on kind to decide which composable to redraw. The mapping from number to composable lives only in the switch labels. The field comment says 0 = PlaybackUtils, which covers one value out of seven destinations and names the owning class instead of the composable. Two of the numbers go to ProfileScreens, so a class name would not be enough to tell 1 from 2 anyway.

The constructor makes this worse, because it takes changedFlags first and kind second, both as plain ints. A call such as new ComposableDispatcher(0, 3) says nothing about which argument selects AboutSettingsSection, and swapping the two still compiles: it gives kind 0 with flags 3 and draws the exit hint card. Names cannot make the compiler reject a swap, but a named second argument makes one much easier to spot in review.

The other awkwardness is repetition. All seven branches, the default included, pass RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Nothing in that expression depends on the branch. Someone adding a composable has to copy it, and forgetting the | 1 in one branch would still compile while handing that one target a different flag value from the rest. Computing it once before the switch removes that chance and leaves each branch with only the part that really varies, the target call.

For the names I choose public int constants, six of them, with exactly the values the switch handles today. An enum would be stricter, but kind is a public int field and a public constructor parameter, so changing its type would break any code that passes or reads a number. It would also have no natural way to express that any other int is accepted. Since these are compile-time constants, they can serve directly as case labels, and existing numeric arguments keep compiling and select the same branch. Code elsewhere probably passes literals and can move to the names whenever that suits.

I do not add a constant for ConfirmDialog. The default branch accepts every value outside 0 to 5, negatives included, and picking one number as the official one would suggest that the others are wrong. The comment above default already explains this and stays accurate. Instead, the field comment says that any other value means ConfirmDialog, and the header comment points to the constants, so a reader can find the mapping from either place.

Two inputs show that behaviour holds. With changedFlags 6 and kind 3, the present code calls SettingsSections.AboutSettingsSection with updateChangedFlags(7); afterwards flags is updateChangedFlags(7) and KIND_ABOUT_SETTINGS_SECTION, which is 3, selects the same call. With changedFlags 0 and kind 9, both versions reach the default and pass updateChangedFlags(1) to DialogScreens.ConfirmDialog. In either version the helper runs exactly once per invocation, because every path through the switch already calls it once.

Order matters slightly too. The casts of o to Composer and o1 to Integer come before the switch, and I place the flag computation after them, so a bad argument still fails before any flag work or drawing happens. The returns of Unit.INSTANCE stay in each branch. I could move to break and a single return at the end, but a forgotten break would fall through just as a forgotten return does, so it would enlarge the rewrite without making anything safer.

A test should pin the six constants to 0 through 5, since code that passes raw numbers depends on those values. It should also check that each kind reaches its own composable, that 6 and -1 both reach ConfirmDialog, and that the flag argument is updateChangedFlags of the stored value with the lowest bit set. Repeating an invocation on the same instance should pass the same flags again, because changedFlags is final and only a local holds the result.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for seven parameterless composables, chosen by kind. Values 0 through 5 each
- * map to one composable, and any other value goes to ConfirmDialog. Compose calls invoke with the
- * composer and an Integer. The stored changedFlags are passed to updateChangedFlags with the
+ * map to one composable, named by the KIND_ constants, and any other value goes to ConfirmDialog.
+ * Compose calls invoke with the composer and an Integer. The stored changedFlags are passed to
+ * updateChangedFlags with the
  * lowest bit set, so the target redraws from the same flag value each time.
  */
 package app.player;
@@ -19,7 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2<Object, Object, Object> {
-    public final int kind;        // 0 = PlaybackUtils
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_VIDEO_PLAYER_DOUBLE_BACK_EXIT_HINT_CARD = 0;
+    public static final int KIND_SPLASH_SCREEN = 1;
+    public static final int KIND_ANIMATED_SPLASH_LOGO = 2;
+    public static final int KIND_ABOUT_SETTINGS_SECTION = 3;
+    public static final int KIND_VIEW_MORE_POSTER = 4;
+    public static final int KIND_ABOUT_UPDATE_CHECK_ROW = 5;
+
+    public final int kind;        // a KIND_ constant, or any other value for ConfirmDialog
     public final int changedFlags;
 
     public ComposableDispatcher(int changedFlags, int kind) {
@@ -32,36 +41,30 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                PlaybackUtils.VideoPlayerDoubleBackExitHintCard(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_VIDEO_PLAYER_DOUBLE_BACK_EXIT_HINT_CARD:
+                PlaybackUtils.VideoPlayerDoubleBackExitHintCard(composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                ProfileScreens.SplashScreen(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_SPLASH_SCREEN:
+                ProfileScreens.SplashScreen(composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                ProfileScreens.animatedSplashLogo(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_ANIMATED_SPLASH_LOGO:
+                ProfileScreens.animatedSplashLogo(composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                SettingsSections.AboutSettingsSection(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_ABOUT_SETTINGS_SECTION:
+                SettingsSections.AboutSettingsSection(composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                OpenCardUi.viewMorePoster(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_VIEW_MORE_POSTER:
+                OpenCardUi.viewMorePoster(composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                ComposeJsonHelpers.AboutUpdateCheckRow(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_ABOUT_UPDATE_CHECK_ROW:
+                ComposeJsonHelpers.AboutUpdateCheckRow(composer, flags);
                 return Unit.INSTANCE;
             // Every kind outside 0 to 5, negative values included, lands here, so an unexpected
             // kind shows the confirm dialog instead of failing.
             default:
-                DialogScreens.ConfirmDialog(composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                DialogScreens.ConfirmDialog(composer, flags);
                 return Unit.INSTANCE;
         }
     }
